The five display-option factories in the image loader helper each repeat the same builder setup: the same negative-id clamp, the same three placeholder calls, view reset, EXIF handling and disk caching. Only the scale type, whether the memory cache is used and whether corners are rounded really differ. Any change to the shared defaults has to be made five times, and one factory can easily drift from the others. The shared setup should be written once, and each factory should state only what makes it different. Every option that callers get today must stay exactly the same.

Today every public create method in this helper starts the same way. It turns a negative imageResId into 0 and opens a new DisplayImageOptions.Builder. It passes that one id to showImageOnLoading, showImageForEmptyUri and showImageOnFail, and it sets resetViewBeforeLoading(true), considerExifParams(true) and cacheOnDisk(true). The methods differ only in three things. cacheInMemory is either a literal true or the needCacheInMemory argument. The scale type is EXACTLY or NONE. The two rounded variants add a RoundedBitmapDisplayer. Around fifteen lines of shared boilerplate therefore appear five times over.

The cost is in maintenance, not in behaviour. The comment in createDisplayOptions explains the clamp and says that resetViewBeforeLoading blanks the view. The other four methods carry the same lines with no explanation. If someone adds a new default, or changes how the placeholder is chosen, they have to find and edit five copies. Missing one would leave, say, the unscaled gift images behaving differently from avatars for no reason anyone meant.

I plan a private static method that takes imageResId, a cacheInMemory flag and an ImageScaleType. It applies the clamp and returns a DisplayImageOptions.Builder with all the shared settings already chained. Each public factory then becomes one expression. createDisplayOptions and createUnscaledDisplayOptions pass true and either EXACTLY or NONE, then call build(). The two WithCache variants pass needCacheInMemory through. The rounded variants chain displayer(new RoundedBitmapDisplayer(roundPx)) before build(). Returning the builder rather than a finished DisplayImageOptions matters here. The builder still accepts the displayer, so the rounded methods need no extra parameter and no second helper.

I could also go further. createDisplayOptions could delegate to createDisplayOptionsWithCache(imageResId, true), and createRoundedDisplayOptions could delegate to createRoundedDisplayOptionsWithCache. That alone would not reach createUnscaledDisplayOptions, and the clamp and placeholder calls would still exist in at least three places. A second option is to build one static DisplayImageOptions and derive the others with cloneFrom. But the placeholder id differs per call, so the base still has to be built per call. A helper that returns a fresh builder fits best: each factory keeps only the part that makes it different.

The order of the builder calls does not affect the result, because each call only sets a field on the builder. Even so, I keep the same order the methods use today. That way someone comparing the helper with the old bodies finds the same sequence. The clamp moves into the helper, and reassigning its parameter there works just as it did in each public method. Every call still creates a new builder, so no state is shared between the options that different adapters hold.

Two examples show the behaviour is unchanged. createRoundedDisplayOptionsWithCache(-1, 5, false) today gives a placeholder id of 0 for loading, empty URI and failure. The memory cache is off, the disk cache is on, the scale type is EXACTLY, and a rounded displayer uses 5 pixels. With the helper, -1 is still clamped to 0 inside it. The call passes cacheInMemory false and EXACTLY, and the rounded displayer with 5 is chained afterwards, so every field comes out the same. createUnscaledDisplayOptions(0) is used for gift images and today gives a placeholder of 0, both caches on and ImageScaleType.NONE. With the helper it passes true and NONE, and the result is identical.

Some comments have to move so they stay true. The clamp explanation and the note about resetViewBeforeLoading belong on the helper now, because that is where those lines live. I will also mention there that EXIF handling and the disk cache are always on. In createDisplayOptions I keep only what is specific to it: EXACTLY scales the bitmap down to the view, and both caches are on. The javadoc on createRoundedDisplayOptions still says it has the same options as createDisplayOptions apart from the displayer, and that stays true. So do the javadocs on createRoundedDisplayOptionsWithCache and createUnscaledDisplayOptions. The class header comment still describes the factories correctly.

No public signature changes. Callers such as the goods, live and article adapters still call the same names with the same arguments. So does the activity that passes 0 with a dp-converted radius, and it gets the same DisplayImageOptions. getImageLoader, initImageLoader, the clear methods and getDiskCacheSize are untouched. No new import is needed, because ImageScaleType, DisplayImageOptions and RoundedBitmapDisplayer are already imported.

A test should build each factory's result and compare its fields. DisplayImageOptions probably exposes getters for these, including the placeholder resources, isCacheInMemory, isCacheOnDisk, isResetViewBeforeLoading, isConsiderExifParams, getImageScaleType and getDisplayer. The cases should use a negative id, zero and a positive id, and both values of needCacheInMemory. They should also check that the rounded variants return a RoundedBitmapDisplayer and the others the library's default displayer. That pins down the promise that nothing observable changes.

This leaves one place to change in future. If the team later wants every factory to skip EXIF handling or to use a different bitmap config, the helper is the only spot to edit. A new variant, say rounded and unscaled, becomes a single line, not another copy of the builder chain.

@@ -45,23 +45,31 @@
      * @return a display options instance for use.
      */
     public static DisplayImageOptions createDisplayOptions(int imageResId) {
-        // A negative id becomes 0, so -1 gives 0, which the builder treats as no placeholder
-        // image.
+        // EXACTLY scales the decoded bitmap down to the target view's size. Both the memory and
+        // the disk cache are on.
+        return createBaseBuilder(imageResId, true, ImageScaleType.EXACTLY).build();
+    }
+
+    /**
+     * Common setup of every create method. A negative id becomes 0, so -1 gives 0, which the
+     * builder treats as no placeholder image; that one id is shown while loading, for an empty
+     * URI and on failure. resetViewBeforeLoading blanks the view before each new load, EXIF
+     * params are considered and the disk cache is always on.
+     */
+    private static DisplayImageOptions.Builder createBaseBuilder(int imageResId, boolean cacheInMemory,
+                                                                 ImageScaleType scaleType) {
         if (imageResId < 0) {
             imageResId = 0;
         }
-        // resetViewBeforeLoading blanks the view before each new load. EXACTLY scales the decoded
-        // bitmap down to the target view's size. Both the memory and the disk cache are on.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(imageResId)
                 .showImageForEmptyUri(imageResId)
                 .showImageOnFail(imageResId)
                 .resetViewBeforeLoading(true)
                 .considerExifParams(true)
-                .cacheInMemory(true)
+                .cacheInMemory(cacheInMemory)
                 .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY).build();
-        return options;
+                .imageScaleType(scaleType);
     }
 
     /**
@@ -69,20 +77,8 @@
      * rounded by roundPx pixels.
      */
     public static DisplayImageOptions createRoundedDisplayOptions(int imageResId, int roundPx) {
-        if (imageResId < 0) {
-            imageResId = 0;
-        }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(imageResId)
-                .showImageForEmptyUri(imageResId)
-                .showImageOnFail(imageResId)
-                .resetViewBeforeLoading(true)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
+        return createBaseBuilder(imageResId, true, ImageScaleType.EXACTLY)
                 .displayer(new RoundedBitmapDisplayer(roundPx)).build();
-        return options;
     }
 
     /**
@@ -90,36 +86,12 @@
      * still written to disk.
      */
     public static DisplayImageOptions createRoundedDisplayOptionsWithCache(int imageResId, int roundPx, boolean needCacheInMemory) {
-        if (imageResId < 0) {
-            imageResId = 0;
-        }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(imageResId)
-                .showImageForEmptyUri(imageResId)
-                .showImageOnFail(imageResId)
-                .resetViewBeforeLoading(true)
-                .considerExifParams(true)
-                .cacheInMemory(needCacheInMemory)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
+        return createBaseBuilder(imageResId, needCacheInMemory, ImageScaleType.EXACTLY)
                 .displayer(new RoundedBitmapDisplayer(roundPx)).build();
-        return options;
     }
 
     public static DisplayImageOptions createDisplayOptionsWithCache(int imageResId, boolean needCacheInMemory) {
-        if (imageResId < 0) {
-            imageResId = 0;
-        }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(imageResId)
-                .showImageForEmptyUri(imageResId)
-                .showImageOnFail(imageResId)
-                .resetViewBeforeLoading(true)
-                .considerExifParams(true)
-                .cacheInMemory(needCacheInMemory)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY).build();
-        return options;
+        return createBaseBuilder(imageResId, needCacheInMemory, ImageScaleType.EXACTLY).build();
     }
 
     /**
@@ -127,19 +99,7 @@
      * than with EXACTLY.
      */
     public static DisplayImageOptions createUnscaledDisplayOptions(int imageResId) {
-        if (imageResId < 0) {
-            imageResId = 0;
-        }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(imageResId)
-                .showImageForEmptyUri(imageResId)
-                .showImageOnFail(imageResId)
-                .resetViewBeforeLoading(true)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.NONE).build();
-        return options;
+        return createBaseBuilder(imageResId, true, ImageScaleType.NONE).build();
     }
 
     /**
